The coupon dialog's 20-second countdown keeps running when it should not. If the user taps claim in the last seconds, the dialog closes before the answer arrives and the user never learns whether the coupon was received. If the app goes to the background, the dialog tries to close after its state is saved, which crashes, and a claim answer arriving then does the same. The countdown should run only while the dialog is on screen with no claim in progress. A claim answer that arrives in the background should appear on return, and the dialog should then close.

The countdown and the claim request are two independent things that both end in closing this dialog, and neither knows about the other. The timer starts in every onStart, and its onFinish calls dismiss() unconditionally. The claim callbacks show an alert and then also call dismiss(). Nothing makes the timer wait for a claim, and nothing ties either path to whether the fragment is actually on screen.

The first consequence is a lost answer. disableButton stores the Disposable and disables briefText, but leaves the timer alone. Suppose the user taps with 3 seconds left and the server takes 5 seconds. Today onFinish fires at 3 seconds and dismisses the dialog, the fragment is destroyed, and claimDisposable is disposed there. The request has already gone out, so the coupon may well be granted, yet neither "领取成功" nor the failure message ever appears. With the timer stopped at the tap, the answer at 5 seconds finds the dialog still open, the alert is shown, and the dialog closes after it.

The second consequence is a crash. dismiss() on a DialogFragment commits a fragment transaction, and that throws IllegalStateException once the host has saved its state. The timer is cancelled on dismiss but not on stop. If the user presses Home with 12 seconds left and stays away for 30, onFinish runs 12 seconds later against a stopped fragment and throws. With the timer cancelled in onStop, nothing fires in the background, and on return onStart begins a fresh 20 seconds, which is what it already does on each start.

The claim callbacks have the same weakness. onSuccess and onFailure both call CouponDialog.this.dismiss() with no check, so an answer that comes back while the app is in the background hits the same exception. Stopping the timer during a claim makes this path more important, because a slow claim can now outlive the 20 seconds, so I want to settle both in one go rather than leave half of the problem behind.

dismissAllowingStateLoss() would be the shortest way to silence the exception. I decide against it. It would let the countdown close an offer while the user is away, so they come back to find it gone. For a claim it would also put the alert up in a stopped activity, where the user may never see it if that activity is recreated. Waiting until the fragment is started again costs a little state but keeps the result in front of the user.

For the claim result I therefore split the work in two. finishClaim decides: if isStateSaved() is true it stores the message and sets claimResultPending, otherwise it goes straight to showClaimResult, which shows the alert and dismisses in the same order as now. Both callbacks build the same alert today apart from the text, so one shared method is natural once a third caller, onStart, needs it too. I use isStateSaved() rather than a started flag of my own because it asks the fragment library the very question that decides whether dismiss() throws.

I keep a separate boolean beside the stored text instead of testing the text for null. onFailure passes on whatever message it is given, and I have no guarantee that it is never null. With only the string to go by, a failure without a message that arrived in the background would look like no result at all, and the dialog would start counting again as if nothing had happened.

To know whether a claim is in flight I reuse claimDisposable. It is already set on subscribe, and enableButton runs through doFinally when the request ends, so clearing it there makes non-null mean exactly "in progress". Asking isDisposed() would be less certain, since whether a normally completed stream reports itself as disposed depends on the RxJava version. The field stays public with the same type, and its comment has to state the new meaning.

onStart then has three cases. A waiting result is shown and the dialog closes, with no countdown. A claim still running leaves the countdown off, so the title keeps the last number it had, and the answer closes the dialog when it arrives. Otherwise the full 20 seconds begin as before. The home screen test reads titleText as an integer on a freshly opened dialog, and that is the third case, so it should see what it sees today.

Order matters in a few spots. The answer callback runs before doFinally, so a stored result is already in place when claimDisposable is cleared, and a later onStart cannot take the gap for an idle dialog. I deliberately do not restart the timer in enableButton, because it usually runs just after the dialog has been dismissed. The price is that a request ending with neither callback would leave the countdown off until the next start; tapping titleText still closes the dialog then.

Some limits remain. A stored result lives only in the fragment instance, so if the process dies or the activity is recreated while stopped, it is lost and the offer appears again from its arguments. Saving it would not help in general, because the answer arrives after the state has been written. Tapping titleText during a claim still closes the dialog at once, which I leave alone since that is the user's own choice. The class comment describes the countdown's lifetime, so it has to follow.

Tests should pin down the moments where the two paths meet. One should start a claim with a delayed answer, wait past 20 seconds, and check that the dialog is still open and that the alert appears when the answer comes. Another should stop the activity for longer than the countdown and expect no exception and a fresh count on resume. A third should deliver a success and a failure while stopped, then check that the alert appears and the dialog closes only after the return. It is also worth checking that an undisturbed dialog still closes by itself.

@@ -2,10 +2,12 @@
  * Shows a full-screen, non-cancelable dialog that offers the first coupon of a supplied list,
  * which the user can claim or close. The list travels through the fragment arguments from
  * newInstance to onCreateView, where its first entry goes to CouponAdapter for display. Tapping
- * briefText sends a claim request through RxJava, disables the button while the request runs, and
- * closes the dialog after an alert shows the result. A 20-second CountDown starts in each onStart
- * and is cancelled on dismiss; it writes the remaining seconds into titleText and closes the
- * dialog when it ends, and tapping titleText also closes it.
+ * briefText sends a claim request through RxJava, disables the button and stops the countdown
+ * while the request runs, and closes the dialog after an alert shows the result. A result that
+ * arrives while the fragment is stopped waits for the next onStart. A 20-second CountDown starts
+ * in each onStart, unless a claim is in flight or its result is waiting, and is cancelled on stop
+ * and on dismiss; it writes the remaining seconds into titleText and closes the dialog when it
+ * ends, and tapping titleText also closes it.
  */
 package app.ui;
 
@@ -64,9 +66,16 @@
      */
     public CountDown countDownTimer;
     /**
-     * Set from doOnSubscribe so onDestroy can dispose a claim request that is still in flight.
+     * Set from doOnSubscribe so onDestroy can dispose a claim request that is still in flight, and
+     * cleared when the request ends. The countdown stays off while it is set.
      */
     public Disposable claimDisposable;
+    /**
+     * True when a claim ended while the fragment was stopped; the next onStart then shows
+     * claimResult and closes the dialog. Kept apart from the text, which may be null.
+     */
+    private boolean claimResultPending;
+    private String claimResult;
     public CouponDialog() { }
 
 
@@ -79,6 +88,8 @@
 
         @Override
         public void onFinish() {
+            // onStop cancels the timer, so this never runs after the state is saved, when
+            // dismiss() would throw.
             dismiss();
         }
 
@@ -153,10 +164,13 @@
      */
     private void disableButton(Disposable disposable) throws Exception {
         claimDisposable = disposable;
+        // The dialog has to stay open until the result is known.
+        cancelCountDown();
         binding.briefText.setEnabled(false);
     }
 
     private void enableButton() throws Exception {
+        claimDisposable = null;
         binding.briefText.setEnabled(true);
     }
 
@@ -173,26 +187,37 @@
                 .subscribe(new NetResponseObserver<BaseResponse>() {
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        new AlertDialog.Builder(requireActivity())
-                                .setMessage(message)
-                                .setCancelable(false)
-                                .setPositiveButton("确定", (dialogInterface, i) -> {})
-                                .show();
-                        // Success and failure both show an alert with the result and then close
-                        // this dialog.
-                        CouponDialog.this.dismiss();
+                        finishClaim(message);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        new AlertDialog.Builder(requireActivity())
-                                .setMessage("领取成功")
-                                .setCancelable(false)
-                                .setPositiveButton("确定", (dialogInterface, i) -> {})
-                                .show();
-                        CouponDialog.this.dismiss();
+                        finishClaim("领取成功");
                     }
                 });
+    }
+
+    /**
+     * Shows the result at once when the fragment is on screen. Once the state is saved dismiss()
+     * would throw, so the result is kept for the next onStart instead.
+     */
+    private void finishClaim(String message) {
+        if (isStateSaved()) {
+            claimResult = message;
+            claimResultPending = true;
+            return;
+        }
+        showClaimResult(message);
+    }
+
+    // Success and failure both show an alert with the result and then close this dialog.
+    private void showClaimResult(String message) {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialogInterface, i) -> {})
+                .show();
+        dismiss();
     }
 
     public final void startCountDown() {
@@ -208,8 +233,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the full 20 seconds each time the fragment starts.
-        startCountDown();
+        if (claimResultPending) {
+            claimResultPending = false;
+            showClaimResult(claimResult);
+        } else if (claimDisposable == null) {
+            // Restarts the full 20 seconds each time the fragment starts. A claim that is still
+            // in flight closes the dialog itself when it ends.
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown must not close the dialog while the user cannot see it.
+        cancelCountDown();
+        super.onStop();
     }
 
     public final void cancelCountDown() {
